The phone number screen only checks that the number field is not empty. Anything else typed there, such as a short number, a number with letters or spaces, or a field of blanks, is sent straight to the server to request an SMS code. The user then waits for the server to answer with its "手机号码不正确" failure. The same loose check guards the Next button. The screen should reject an obviously malformed mobile number on the device, with a clear message, before a code is requested and before moving on. That saves a pointless request and gives faster feedback.

Today the send button's listener reads `etPhoneNumber` into `number` and compares it only against the empty string. If it is not empty, it goes to `getPhoneVerification`, which checks the network and fires the request. The Next listener does the same empty test on the field before it compares codes. Nothing on the device looks at the shape of the number. A malformed number costs a full round trip, and the only feedback is whatever code the server returns. For a bad number that is case -3 in the response switch, "手机号码不正确".

Numbers here are mainland mobile numbers: eleven digits starting with 1. I want a single rule for that and I want both buttons to use it. It belongs in this activity because the screen is the only place that collects the number for registration. I am adding a private static regex constant next to the other fields, plus a small private `isValidPhoneNumber` helper placed just before `getPhoneVerification`. Keeping the rule in one helper means the send and Next paths cannot drift apart.

One alternative is to lean on the server's -3 response and do nothing locally. That still burns a request, and possibly an SMS attempt, for input we can already tell is wrong. Another is to filter the EditText's input, but that lives in the layout and other code rather than in this logic. It also would not catch a field that still holds a short number when Next is pressed. A check inside the listeners is the smallest change that covers both buttons.

Whitespace needs a decision. The existing empty test compares the raw text with "", so a field of only spaces passes it and is sent today. The helper trims before matching, so blanks, or a number with only leading or trailing spaces, are judged on their digits. I do not change what is sent or stored. `number` still goes to `getPhoneVerification` untrimmed. The success branch still stores the raw field text through `sharedPerUtils.setPhoneNumber`, and the Next check still compares the raw field text with that stored value. The pairing between what was sent and what is checked stays exactly as it is. Spaces inside the number, such as "138 0013 8000", fail the pattern, which is right for a field that should hold digits.

Order of checks: the empty test stays first with its own "手机号码不能为空" message, then comes the new format test with "手机号码格式不正确", and only then the existing branch. In the send listener this means the network check inside `getPhoneVerification` now runs only for well-formed numbers. With no network and a malformed number the user sees the format message rather than "请检查网络", which seems the more useful message to give first. The recLen and countdown logic in the final else is untouched.

Take "1380013800", ten digits. Under the present lines it is not empty, so `getPhoneVerification("1380013800")` is called and the request goes out. Under the new lines `isValidPhoneNumber` returns false, the format message is shown and no request is made. "13800138000" passes both the empty and the format test and follows the same path as before. "   " passes today's empty check and is sent; under the new lines it trims to "" and fails the pattern.

On the Next button, a user who received a code for a valid number and then edits the field to something malformed currently gets "手机号码，验证码不匹配" (or the wrong-code toast). Now they get the format message first, which names the real problem. For a well-formed number the Next path is unchanged. It still needs `verificationData` and the stored pair to match, and it still passes the trimmed number to `RegistCountActivity`.

A test should pin the helper's boundaries: ten and twelve digit strings rejected, an eleven digit string not starting with 1 rejected, letters and inner spaces rejected, surrounding spaces accepted. At screen level, tapping send with a short number should show the format toast and trigger no verification request. The registration flow reached from the login screen with a valid number should still advance exactly as it does now.

@@ -49,6 +49,11 @@
 	// 发送验证码时候存储电话号码
 	private String number;
 	private SharedPerUtils sharedPerUtils;
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+	 * before moving on, so an obviously malformed number never reaches the server.
+	 */
+	private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
 
 	/**
 	 * Seconds left in the resend countdown; runnable lowers it once per second and the send button
@@ -88,6 +93,9 @@
 				number = etPhoneNumber.getText().toString();
 				if (("").equals(number)) {
 					RoastView.show(GetPhoneCodeActivity.this, "手机号码不能为空");
+				} else if (!isValidPhoneNumber(number)) {
+					// Rejected locally instead of waiting for the server's -3 response.
+					RoastView.show(GetPhoneCodeActivity.this, "手机号码格式不正确");
 				} else {
 					// Sends right away unless the button shows the resend text and the countdown
 					// has reached zero; in that case recLen is first reset to 120 so the next
@@ -108,6 +116,8 @@
 			public void onClick(View v) {
 				if (("").equals(etPhoneNumber.getText().toString())) {
 					RoastView.show(GetPhoneCodeActivity.this, "手机号码不能为空");
+				} else if (!isValidPhoneNumber(etPhoneNumber.getText().toString())) {
+					RoastView.show(GetPhoneCodeActivity.this, "手机号码格式不正确");
 				} else {
 					// When no successful response has arrived yet, verificationData is null and
 					// the trailing else shows the wrong-code toast.
@@ -145,6 +155,18 @@
 	}
 
 	/**
+	 * Checks that the number looks like a mobile number before any request is made. Surrounding
+	 * spaces are ignored for the check only; the caller still sends and stores the text as typed.
+	 * 
+	 * @param phone
+	 *            手机号码
+	 * @return true if the trimmed number matches PHONE_NUMBER_REGEX
+	 */
+	private boolean isValidPhoneNumber(String phone) {
+		return phone != null && phone.trim().matches(PHONE_NUMBER_REGEX);
+	}
+
+	/**
 	 * 注册之前获取验证码
 	 * 
 	 * @param phone
